The amounts on the invoice screen are not written consistently. The same total appears as "12.5" in one place and "12.50" in another, and a total of thirty million turns into "3.0E7". Currencies with three decimals, such as the Kuwaiti dinar, lose their last digit. The VAT label cuts 7.5 to "7" and says "null" when there is no rate.

Every amount, including the text that joins a currency and a value, should use plain digits with the currency's own decimals, at least two, still truncated. VAT rates should keep up to two decimals. Missing values should read as zero. People pay from these figures.

The mapping in onInit fills two layers of UI data from the same invoice and does not treat them alike. The outer total and serviceCost go through a bare toString, while the outer discount, walletAmount, amount and vatTotal go through formattedValue. In the nested DisplayInvoiceUiData the roles shift: total and serviceCost are formatted and vatTotal is the one left as a bare toString. One invoice can therefore show one figure in two spellings, depending on which layer a view happens to bind to.

The bare toString is worse than untidy. Float.toString switches to exponent notation from ten million upwards, so a total of 30000000f becomes "3.0E7" in the outer layer, while the nested total of the same invoice reads "30000000.00". In a currency with small units that is a believable price, and nobody should have to decode an exponent before paying.

The second weakness is in formatAmount itself. Its pattern is fixed at "0.00" and its rounding mode is DOWN, so it always keeps two decimals and throws away the rest. That suits most currencies, but the Kuwaiti dinar, for one, has a minor unit of a thousandth. An amount of 12.345 in that currency comes out as "12.34" in every formatted field, which is a wrong amount and not just a shorter one.

The VAT label has the same kind of trouble. vatPercentage calls toInt on the rate, so 7.5 is printed as "7", and a rate of 0.5 would be printed as "0". Because the safe-call chain ends in a plain toString, an absent rate puts the word "null" into the sentence. setDigitsWithoutLocalization shares that flaw: a null value gives the currency followed by "null", and a large one gives an exponent.

All of these are one problem, namely that there is no single rule for writing a number on this screen. Swapping the three toString calls for formattedValue would cure the mismatch between the layers and the exponents there, but it would spread the two-decimal cut to the outer total, which today at least shows 12.345 in full. So I want the currency to decide the number of decimals first, and then have everything go through the same path.

For the decimals I use java.util.Currency and its defaultFractionDigits, not a table of codes of my own, which would need upkeep. I look the code up among the available currencies instead of calling getInstance, because getInstance throws on an unknown code, and an odd currency label must not stop an invoice from opening. The lookup trims the text and ignores case, and when nothing matches it simply settles on two decimals.

I never go below two decimals, even for currencies that officially have none. The formatted fields show two today, and with truncation, dropping to zero decimals could hide part of an amount the server really sent. With a floor of two, the formatted fields of a two-decimal currency keep exactly the text they have now, and only currencies with a finer unit gain digits. The floor also covers the special codes for which the platform reports a negative digit count.

The mapping moves into toUiData, an extension on InvoiceToBeDisplayed that works out the decimals once per invoice, writes each of the six amounts once, and hands the same string to both layers. That makes a disagreement between them impossible by construction, which is better than two parallel lists of calls that merely happen to match. The nested discountPercentage stays at 0 and the outer one still comes from the invoice, since neither is an amount of money.

Underneath sits one small function, formatNumber, which takes a minimum and a maximum number of decimals. Amounts pass the same number for both, so the zeros are padded; the VAT rate passes zero and two, so whole rates stay short. It keeps the US symbols, the DOWN rounding mode and the detour through the number's decimal text, so 12.349f still becomes 12.349 before it is cut. I keep DecimalFormat because it is what produces today's formatted text.

Two examples show the effect. For a Saudi riyal invoice with a total of 12.5f, the outer total is "12.5" today and the nested one "12.50"; afterwards both are "12.50". For a Kuwaiti dinar invoice with a total of 12.345f, the outer total is "12.345" today and the nested one "12.34"; afterwards both are "12.345". A dinar amount of 12.3f goes from "12.30" in the formatted fields to "12.300", which is the usual way to write it.

For the VAT label, 15.0 still gives "15", 7.5 gives "7.5" and 7.125 gives "7.12". An absent rate gives "0", in line with how setDigitsWithoutLocalization will now treat a null value, and probably with what default already does for absent amounts. I also pass the rate in as a parameter, so the label no longer depends on invoiceData having been set a few lines earlier, and the ordering remark in onInit loses its reason to exist.

One limit remains: the amounts are Floats and carry only about seven significant digits. A dinar amount in the hundreds of thousands has already lost its last digit before it reaches this class, and padding to three decimals cannot bring it back. Curing that would mean changing the type in the data classes, which is a larger job and belongs elsewhere.

On the calling side, the fragment calls onInit with no arguments and that does not change. setDigitsWithoutLocalization keeps its signature, though its text does change, for instance from "X 12.5" to "X 12.50"; whatever binds to it should be checked for layout width. If some code parses the outer total back into a number, that should still work, since the text is plain digits with a dot and no grouping. I also take seekerCurrency to be a string code; if it is a display label instead, the lookup finds nothing and two decimals apply.

A test should pin down that the two layers hold equal text for all six amounts, with one invoice in a two-decimal currency and one in a three-decimal currency. It should cover 30000000f giving "30000000.00", 12.349f giving "12.34" in a two-decimal currency, and an unknown or empty currency falling back to two decimals without an exception. For the label I would check 15.0, 7.5 and a missing rate, and for setDigitsWithoutLocalization a null value and a dinar value.

@@ -7,6 +7,10 @@
  * only raises a capture signal; the screen hands the bitmap back through onScreenshotCaptured,
  * which writes a JPEG and shows a success dialog. Header, button and warning texts come from
  * translations, with string resources as fallbacks.
+ *
+ * All numbers on the screen follow one rule: plain digits with a dot, no grouping and no exponent,
+ * cut and never rounded up. Amounts get the decimals of their currency, but at least two; the VAT
+ * rate shows decimals only when it has some.
  */
 package com.privovio.payment.domain
 
@@ -43,10 +47,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 
@@ -71,9 +76,16 @@
     private val _invoiceData: MutableLiveData<InvoiceToBeDisplayed> by lazy { MutableLiveData() }
     val invoiceData: LiveData<InvoiceToBeDisplayed> get() = _invoiceData
 
+    /**
+     * Holds the amounts as text, ready to be shown. The outer values and the nested displayInvoice
+     * carry the same text for the same amount, so the screen may bind to either.
+     */
     private val _invoiceUiData: MutableLiveData<InvoiceUiData> by lazy { MutableLiveData() }
     val invoiceUiData: LiveData<InvoiceUiData> get() = _invoiceUiData
 
+    /**
+     * Holds the translated VAT label with the rate already filled in.
+     */
     private val _vatData: MutableLiveData<String> by lazy { MutableLiveData() }
     val vatData: LiveData<String> get() = _vatData
 
@@ -94,50 +106,23 @@
      * Compared with the loaded invoice's service code to set isSehriType.
      */
     private val serviceCode = "suhrandiftar"
+
+    /**
+     * Every amount shows at least this many decimals. Currencies with a finer minor unit get more.
+     */
+    private val minimumAmountDecimals = 2
+
+    /**
+     * A VAT rate shows no more decimals than this, and none at all when it is a whole number.
+     */
+    private val maximumRateDecimals = 2
 
     fun onInit() {
         getInvoiceUseCase.invoke(argsData.orderId).unZipViewState {
             _invoiceData.value = it
-            // Top-level total and serviceCost use plain Float.toString, while the nested display
-            // values go through formatAmount, except vatTotal. For example, 12.5f appears as
-            // "12.5" in the first form and as "12.50" in the second; the nested discountPercentage
-            // is always 0.
-            _invoiceUiData.value = InvoiceUiData(
-                total = it.displayInvoice.total.default().toString(),
-                serviceCost = it.displayInvoice.serviceCost.default().toString(),
-                discount = it.displayInvoice.discount.default()
-                    .formattedValue(),
-                walletAmount = it.displayInvoice.walletAmount.default()
-                    .formattedValue(),
-                amount = it.displayInvoice.amount.default()
-                    .formattedValue(),
-                vatTotal = it.displayInvoice.vatTotal.default()
-                    .formattedValue(),
-                discountPercentage = it.invoice.discountPercentage,
-                displayInvoice = DisplayInvoiceUiData(
-                    total = it.displayInvoice.total.default()
-                        .formattedValue(),
-                    serviceCost = it.displayInvoice.serviceCost.default()
-                        .formattedValue(),
-                    walletAmount = it.displayInvoice.walletAmount.default()
-                        .formattedValue(),
-                    discount = it.displayInvoice.discount.default()
-                        .formattedValue(),
-                    amount = it.displayInvoice.amount.default()
-                        .formattedValue(),
-                    vatTotal = it.displayInvoice.vatTotal.default()
-                        .toString(),
-                    discountPercentage = 0,
-                    seekerCurrency = it.displayInvoice.seekerCurrency,
-                    paymentMethod = it.displayInvoice.paymentMethod,
-                    card = it.displayInvoice.card
-                )
-            )
-
-            // Must come after _invoiceData is set, because vatPercentage reads invoiceData.value
-            // rather than the block parameter.
+            _invoiceUiData.value = it.toUiData()
             _isSehriType.value = it.displayInvoice.serviceCode == serviceCode
-            vatPercentage()
+            updateVatText(it.invoice.vatPercentage)
             privovioAnalyticsService.trackInvoiceSeeker(it.invoice.invoiceId.default)
             privovioAnalyticsService.screenTrackForInvoice(
                 screenName = "seeker_invoice",
@@ -147,19 +132,70 @@
     }
 
     /**
-     * Shorthand so the mapping above can call formatAmount in chained form.
-     */
-    private fun Float.formattedValue() = formatAmount(this)
-
-    // Always two decimals with US symbols, truncated rather than rounded
-    private fun formatAmount(amount: Float): String {
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val decimalFormat: NumberFormat =
-            DecimalFormat("0.00", symbols)
+     * Writes each amount once and uses that text in both layers of the UI data, so the two can
+     * never disagree. The nested discountPercentage is always 0; only the outer one carries the
+     * value of the invoice.
+     */
+    private fun InvoiceToBeDisplayed.toUiData(): InvoiceUiData {
+        val decimals = amountDecimals(displayInvoice.seekerCurrency)
+        val total = formatAmount(displayInvoice.total.default(), decimals)
+        val serviceCost = formatAmount(displayInvoice.serviceCost.default(), decimals)
+        val discount = formatAmount(displayInvoice.discount.default(), decimals)
+        val walletAmount = formatAmount(displayInvoice.walletAmount.default(), decimals)
+        val amount = formatAmount(displayInvoice.amount.default(), decimals)
+        val vatTotal = formatAmount(displayInvoice.vatTotal.default(), decimals)
+
+        return InvoiceUiData(
+            total = total,
+            serviceCost = serviceCost,
+            discount = discount,
+            walletAmount = walletAmount,
+            amount = amount,
+            vatTotal = vatTotal,
+            discountPercentage = invoice.discountPercentage,
+            displayInvoice = DisplayInvoiceUiData(
+                total = total,
+                serviceCost = serviceCost,
+                walletAmount = walletAmount,
+                discount = discount,
+                amount = amount,
+                vatTotal = vatTotal,
+                discountPercentage = 0,
+                seekerCurrency = displayInvoice.seekerCurrency,
+                paymentMethod = displayInvoice.paymentMethod,
+                card = displayInvoice.card
+            )
+        )
+    }
+
+    /**
+     * Gives the number of decimals for amounts in the currency with this ISO code, for example 3
+     * for KWD. An unknown or missing code gets the minimum, as does a currency with fewer decimals.
+     */
+    private fun amountDecimals(currency: String?): Int {
+        val code = currency?.trim()
+        // Searching the known currencies avoids Currency.getInstance, which throws on any text
+        // that is not a valid code.
+        val knownCurrency = Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(code, ignoreCase = true) }
+        return maxOf(knownCurrency?.defaultFractionDigits ?: 0, minimumAmountDecimals)
+    }
+
+    /**
+     * Always shows exactly the given number of decimals, so 12.5f with two decimals is "12.50".
+     */
+    private fun formatAmount(amount: Float, decimals: Int): String =
+        formatNumber(amount, minimumDecimals = decimals, maximumDecimals = decimals)
+
+    // US symbols without grouping, truncated rather than rounded
+    private fun formatNumber(value: Number, minimumDecimals: Int, maximumDecimals: Int): String {
+        val decimalFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+        decimalFormat.minimumFractionDigits = minimumDecimals
+        decimalFormat.maximumFractionDigits = maximumDecimals
         decimalFormat.roundingMode = RoundingMode.DOWN
-        // toBigDecimal goes through the float's decimal string, so 12.349f becomes 12.349 and
-        // prints "12.34". DOWN truncates toward zero, so -1.239 prints "-1.23".
-        return decimalFormat.format(amount.toBigDecimal())
+        // Going through the decimal string turns 12.349f into 12.349, which prints "12.34" with
+        // two decimals. DOWN truncates toward zero, so -1.239 prints "-1.23".
+        return decimalFormat.format(BigDecimal(value.toString()))
     }
 
     /**
@@ -263,13 +299,19 @@
     }
 
     /**
-     * The VAT percentage is cut to an integer before it is inserted, so 15.0 gives "15" and 7.5
-     * gives "7". The final false keeps the placeholder match case-sensitive.
-     */
-    private fun vatPercentage() {
+     * Inserts the VAT rate into the translated label. Decimals appear only when the rate has some,
+     * so 15.0 gives "15" and 7.5 gives "7.5"; a missing rate counts as 0. The final false keeps
+     * the placeholder match case-sensitive.
+     */
+    private fun updateVatText(rate: Number?) {
+        val rateText = formatNumber(
+            rate ?: 0,
+            minimumDecimals = 0,
+            maximumDecimals = maximumRateDecimals
+        )
         _vatData.value = translationManager.getTranslationsDataValue(TranslationsKeyManager.SEEKER_INVOICE_VAT).replace(
             "[percentage]",
-            invoiceData.value?.invoice?.vatPercentage?.toInt().toString(), false
+            rateText, false
         )
     }
 
@@ -295,10 +337,12 @@
     }
 
     /**
-     * Plain interpolation with Float.toString and no fixed decimals, so a currency "X" and 12.5f
-     * give "X 12.5".
-     */
-    fun setDigitsWithoutLocalization(currency: String, value: Float?) = "$currency $value"
+     * Puts the currency in front of the amount, written by the same rule as the invoice amounts:
+     * "SAR" and 12.5f give "SAR 12.50", "KWD" and 12.5f give "KWD 12.500". The digits do not
+     * depend on the language of the app, and a missing value counts as 0.
+     */
+    fun setDigitsWithoutLocalization(currency: String, value: Float?) =
+        "$currency ${formatAmount(value ?: 0f, amountDecimals(currency))}"
 
     /**
      * Each call for an OfferInvoice also records an analytics event, so the event count follows
